The bean keeps several numeric-looking values as Strings: the score, the question counts (qnum, rnum, anum) and the two percentages (right_per, expired_per). Every screen that wants to compare, sum or show a percentage has to parse them itself. A missing value, surrounding spaces or a trailing percent sign then makes that parsing throw. The bean should offer typed readings of these values that tolerate such text. When a value is unset or not numeric, the caller's chosen fallback should come back instead of an exception. The raw getters and the stored data must stay exactly as they are.

Today the bean stores score, qnum, rnum, anum, right_per and expired_per as plain Strings. Their getters hand back whatever text was set, or null if nothing was. The comment next to ranking says so directly: any arithmetic on these values needs parsing by the caller. So each caller has to write its own Integer.parseInt or Double.parseDouble. Each of those calls has the same weak spots. A null field, an empty string, a value with surrounding whitespace, or a percentage written as "80%" all make parseInt throw, and all but the whitespace case make parseDouble throw.

That is a gap in this bean's own job. It exists to carry quiz and result data, and these are its counters and ratios. The natural place to turn the text into a number once, with one agreed rule, is right next to the field. I don't want to change the field types. The values probably arrive through JSON mapping and Java serialization. Turning the fields into ints or doubles would change what a server payload must look like and what a saved object holds. The serialVersionUID is fixed, so methods can be added freely, but field types should stay.

I add one typed reading per field: scoreAsDouble, qnumAsInt, rnumAsInt, anumAsInt, right_perAsDouble and expired_perAsDouble. The three counts become ints, because they count questions. Score and the two percentages become doubles, because a score or ratio may well carry a fraction. Each takes a fallback argument. The int fields in this class cannot tell a missing value from a real 0, and I don't want to copy that problem here. A caller that wants 0 passes 0. A caller that needs to detect "unset" can pass -1 or Double.NaN and check for it.

I avoid the get prefix deliberately. Some JSON libraries build properties from bean getters when serializing. A getScoreValue method would then show up as an extra property in outgoing JSON, and it would also look like a settable property to mappers that pair getters with setters. Names like qnumAsInt are not treated as accessors, so what this object serializes to stays the same. The existing getters and setters are untouched, so any code that calls getScore or setRnum today behaves the same.

The parsing lives in two private static helpers at the end of the class, parseIntOr and parseDoubleOr. Every typed method delegates to one of them, so the six methods cannot drift apart in how they treat odd input. Both helpers return the fallback for null. They trim the text and return the fallback if nothing is left. They catch NumberFormatException and return the fallback instead of letting it escape. The double helper also strips one trailing percent sign before parsing. That way a percentage stored as "80%" and one stored as "80" read the same. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable score.

I considered a single generic method that takes a field name, but it would need string switching and would lose compile-time checking. I also considered a method that returns a boxed Integer or Double with null meaning missing. That pushes a null check back onto every caller, which is the kind of boilerplate this change removes. An explicit fallback reads clearly at the call site and stays primitive.

Some edge cases to note. The int helper uses Integer.parseInt, so a count written as "12.0" does not parse and yields the fallback. It is not silently truncated. I think that is right for question counts, which should be whole. A value with a leading plus sign, such as "+5", parses as 5, because that is what the standard parsers accept. A percent sign only counts when it is at the end. "8%0" is not numeric and gives the fallback. A bare "%" becomes empty after stripping and also gives the fallback. Values beyond int range in a count field throw inside parseInt, are caught, and give the fallback.

Here is an example. Say anum is "10", rnum is "8" and right_per is "80%". Today, Integer.parseInt(getRnum()) gives 8, but Double.parseDouble(getRight_per()) throws NumberFormatException because of the percent sign. With the new methods, rnumAsInt(0) returns 8, anumAsInt(0) returns 10 and right_perAsDouble(0) returns 80.0. A caller can now compare the stored percentage with 100.0 * 8 / 10 without any try/catch of its own.

A second example: qnum was never set, and score holds " 92.5 " with spaces around it. Today Integer.parseInt(getQnum()) throws, since parseInt rejects a null string. Double.parseDouble happens to trim its input itself, but Integer.parseInt does not, so a spaced count would also throw. After the change, qnumAsInt(-1) returns -1, which lets the caller see that the count is missing. scoreAsDouble(0) returns 92.5. The raw getQnum still returns null and getScore still returns " 92.5 ", so nothing that reads the text directly changes.

The comment above ranking has to be updated. It currently says the String values need parsing by the caller, and that stops being the whole story. I rewrite it to say that the getters still return the raw text, and that the As methods parse it and fall back to a caller-supplied value. The comment on isallright and the other field notes stay accurate as they are. Nothing else in the class needs to change. No imports are required either, because Integer, Double and String all come from java.lang.

A test should pin down the helpers' rules through the public methods. A plain number parses. Null, empty and whitespace-only text give the fallback. Surrounding spaces are trimmed. A trailing "%" is accepted on the double readings. "NaN" and "Infinity" give the fallback, and "12.0" gives the fallback for a count. The test should also check that calling the typed methods never changes what the raw getters return. Ideally it should also check that a serialized round trip of a Data with these fields set produces an equal field set, which confirms the stored form is unchanged.

Other classes in the program that only hold a Data, such as AliEvaluation, keep compiling and behave the same. So does the separately nested GetSoe.Data, since it is a different type altogether. The change only adds methods and rewords one comment. No existing signature, default or stored field is touched.

@@ -70,7 +70,8 @@
 
     /**
      * ranking, max and index are ints that default to 0, while score, qnum, rnum, anum, right_per
-     * and expired_per are Strings, so any arithmetic on the latter needs parsing by the caller.
+     * and expired_per are Strings. Their getters return the raw text; the *As* methods parse it
+     * and return a caller-supplied fallback when the text is unset or not a number.
      */
     private int ranking;
     private String score;
@@ -377,6 +378,13 @@
         this.score = score;
     }
 
+    /**
+     * Returns score parsed as a number, or fallback when it is unset or not numeric.
+     */
+    public double scoreAsDouble(double fallback) {
+        return parseDoubleOr(score, fallback);
+    }
+
     public int getMax() {
         return max;
     }
@@ -401,6 +409,13 @@
         this.qnum = qnum;
     }
 
+    /**
+     * Returns qnum parsed as a whole number, or fallback when it is unset or not an integer.
+     */
+    public int qnumAsInt(int fallback) {
+        return parseIntOr(qnum, fallback);
+    }
+
     public String getConsume() {
         return consume;
     }
@@ -433,6 +448,20 @@
         this.anum = anum;
     }
 
+    /**
+     * Returns rnum parsed as a whole number, or fallback when it is unset or not an integer.
+     */
+    public int rnumAsInt(int fallback) {
+        return parseIntOr(rnum, fallback);
+    }
+
+    /**
+     * Returns anum parsed as a whole number, or fallback when it is unset or not an integer.
+     */
+    public int anumAsInt(int fallback) {
+        return parseIntOr(anum, fallback);
+    }
+
     public String getRight_per() {
         return right_per;
     }
@@ -447,6 +476,22 @@
 
     public void setExpired_per(String expired_per) {
         this.expired_per = expired_per;
+    }
+
+    /**
+     * Returns right_per as a number, accepting a trailing '%', or fallback when it is unset or
+     * not numeric.
+     */
+    public double right_perAsDouble(double fallback) {
+        return parseDoubleOr(right_per, fallback);
+    }
+
+    /**
+     * Returns expired_per as a number, accepting a trailing '%', or fallback when it is unset or
+     * not numeric.
+     */
+    public double expired_perAsDouble(double fallback) {
+        return parseDoubleOr(expired_per, fallback);
     }
 
     public String getTypecode() {
@@ -465,4 +510,38 @@
         // Stores any int; no range check limits it to 0 or 1.
         this.isallright = isallright;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
